The test base starts a mosquitto broker as a detached daemon whenever none is listening, and never stops it. Every test run on a clean machine leaves a stray broker behind. When the broker cannot start, or dies before it listens, nothing reports it: the tests carry on and fail much later as an unrelated "timed out waiting for init". The base should own the broker it starts, keep one for the whole test run, and shut it down when the run ends. If it cannot get a broker listening, it should fail the class at once with a message that points to the cause.

Today `startServer` checks `brokerUp()`. If nothing accepts a connection on 127.0.0.1:1883, it runs `mosquitto -d -p 1883` with inherited IO and calls `waitFor()` on that process. Then it polls `brokerUp()` up to 50 times, sleeping 100 ms between tries, which gives about five seconds. After the loop it goes straight on to start the `StandInServer`, whether the broker came up or not.

The `-d` flag is the root of two problems. First, the process the JVM gets back is only the launcher that forks the daemon and exits. So `waitFor()` returns almost at once, its exit code is thrown away, and the test has no handle on the broker that actually serves. Nothing can stop that broker later, and it keeps running after the test JVM has gone. Second, because the loop's outcome is never checked, a broker that fails to bind, refuses its options or crashes on startup goes unnoticed. The first visible symptom comes later, in `initSdk`, as "timed out waiting for init" after the 20-second `waitFor` budget. That message says nothing about MQTT.

A third, smaller problem follows. If `startServer` throws, for instance because `ProcessBuilder.start` cannot find the executable, JUnit still runs `stopServer`. That calls `server.stop()` on a null `server`, so a NullPointerException joins the real failure in the report.

I want the base to own the broker. I will start mosquitto in the foreground with `-p` but without `-d`, so the `Process` the JVM holds is the broker itself. Once that handle is kept in a static field, the base can check whether the broker is still alive while waiting for it and can stop it at the end.

Stopping it in `stopServer` would be the obvious place, but I think that is wrong here. Every test class extends this base and runs `@BeforeClass`/`@AfterClass` separately, while the SDK's MQTT side is a process-wide singleton (`NetMQTT.getInstance()`). Killing the broker between classes and starting a new one would churn connections under that singleton and cost startup time for each class. Instead I keep one broker per JVM. A new private `ensureBroker` first checks `brokerUp()`; a broker that is already listening, say one a developer runs by hand, is used as it is and never touched. Otherwise, if the process this base started earlier is missing or dead, it starts a fresh one and registers a JVM shutdown hook that stops exactly that process. The hook captures the `Process` in a local, so a replacement broker started later gets its own hook and the two never mix.

Shutdown uses `destroy()` first, so mosquitto gets a normal termination signal and can close cleanly. It then waits up to two seconds and falls back to `destroyForcibly()`. An interrupt during that wait also goes straight to the forcible kill, because a shutdown hook has no better option.

The broker's output goes to a log file in `java.io.tmpdir`, with stderr merged in, instead of inheriting the test's IO. In the foreground, mosquitto logs connections to stderr, and with a whole suite of SDK connects that would flood the test output. A log file also gives the failure messages something concrete to point at.

The wait keeps today's five-second budget with a 100 ms poll. Two checks now run on each pass. If the process is no longer alive, the class fails at once with mosquitto's exit value, the port and the log path, rather than polling a dead process to the end. If the deadline passes while the process still runs without listening, `assertTrue` fails with a message that names the port, the five seconds and the log. An `IOException` from `ProcessBuilder.start` becomes a `fail` that says mosquitto could not be started on the port and asks whether it is installed, with the original message attached. That needs a static import of `fail`, plus `File`, `IOException` and `TimeUnit`.

The port appears in the socket check, the command line and every message, so it becomes a private `BROKER_PORT` constant set to 1883. The value does not change. The stand-in server and the SDK probably expect the broker at that port, so it has to stay 1883. The command still passes `-p`, as it does today. `ensureBroker` is `synchronized` because it reads and writes the static handle, in case classes ever run in parallel.

`stopServer` gets a null check on `server`. That way a broker failure in `@BeforeClass` is reported alone, without the NullPointerException that would otherwise follow it from `@AfterClass`. The class comment changes too, since it now promises that the base starts the broker only when needed, keeps it for the run and stops it at exit.

Two examples. Take a machine where mosquitto is installed but nothing listens on 1883. Today the first class leaves a daemon running after the JVM exits, and every later run reuses it. With the new lines the first class starts a foreground broker and later classes find it through `brokerUp()`. When the JVM exits, the hook sends it a termination signal, so no process is left behind.

Now take a broker that exits right after start, for example because another program holds port 1883 without speaking MQTT. Today nothing notices, since even a fast mosquitto exit is just the launcher's exit and its code is dropped. `brokerUp()` may even report true against the other program, and the failure appears twenty seconds into `initSdk` as "timed out waiting for init". Under the new lines, if `brokerUp()` is false, the class fails within the first poll or two with "mosquitto exited with" its code "before listening on port 1883, see" and the log path.

Callers are unaffected. The subclasses only use `initSdk`, `waitFor`, `nextStarted`, `leaveChat`, `openAndClose` and the protected fields, and none of those change. `startServer` keeps its name, signature and `throws Exception`, and the stand-in server still starts on an ephemeral port after the broker is confirmed.

To test this, I would run a class with no broker listening and check two things: `brokerUp()` holds after `@BeforeClass`, and no mosquitto process survives the JVM. I would also point the check at a port mosquitto cannot bind and confirm that the failure names the exit code and the log rather than timing out in `initSdk`.

@@ -1,6 +1,7 @@
 package com.miraro.chatbot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,10 @@
 import com.miraro.chatbot.core.mqtt.NetMQTT;
 import com.miraro.chatbot.sdk.ELvaChatServiceSdk;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -22,32 +26,79 @@
 
 import standin.StandInServer;
 
-/** Starts the broker (when it is not running) and the stand-in chat server; plays the host app. */
+/**
+ * Starts the broker (when it is not running; kept for the whole run and stopped when the JVM exits) and the
+ * stand-in chat server; plays the host app.
+ */
 public abstract class SdkTestBase {
 
     protected static final String APP_ID = "testapp";
+    private static final int BROKER_PORT = 1883;
+    /** The broker these tests started; null when one was already running or none has been started yet. */
+    private static Process broker;
     protected static StandInServer server;
     protected static Activity host;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (!brokerUp()) {
-            new ProcessBuilder("mosquitto", "-d", "-p", "1883").inheritIO().start().waitFor();
-            for (int i = 0; i < 50 && !brokerUp(); i++) {
-                Thread.sleep(100);
-            }
-        }
+        ensureBroker();
         server = new StandInServer();
         server.start(0);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes sure a broker listens on BROKER_PORT. One that is already running is used as it is; otherwise mosquitto
+     * is started in the foreground, kept for the later test classes and stopped when the JVM exits.
+     * Fails the class at once, pointing to the broker's log, when it cannot get one listening.
+     */
+    private static synchronized void ensureBroker() throws InterruptedException {
+        if (brokerUp()) {
+            return;
+        }
+        File log = new File(System.getProperty("java.io.tmpdir"), "sdk-test-mosquitto.log");
+        if (broker == null || !broker.isAlive()) {
+            try {
+                broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(BROKER_PORT))
+                        .redirectErrorStream(true)
+                        .redirectOutput(log)
+                        .start();
+            } catch (IOException e) {
+                fail("cannot start mosquitto on port " + BROKER_PORT + " (is it installed?): " + e.getMessage());
+            }
+            final Process started = broker;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopBroker(started)));
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (!brokerUp()) {
+            if (!broker.isAlive()) {
+                fail("mosquitto exited with " + broker.exitValue() + " before listening on port " + BROKER_PORT + ", see " + log);
+            }
+            assertTrue("mosquitto did not listen on port " + BROKER_PORT + " within 5 s, see " + log, System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asks the broker to stop, and kills it when it has not stopped within two seconds. */
+    private static void stopBroker(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+        }
     }
 
     private static boolean brokerUp() {
-        try (Socket socket = new Socket("127.0.0.1", 1883)) {
+        try (Socket socket = new Socket("127.0.0.1", BROKER_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
